Every time the restaurant map is filled, the newly loaded places are appended to the nearby-store list instead of replacing it. When places load again for the same user, for example on a refresh, every store from the earlier load is still in the list. The list then shows each restaurant twice, and the map gets duplicate cluster items stacked on top of each other. Each load should leave the nearby list, the list adapter and the map showing exactly the places from that load, with nothing carried over from earlier runs.

The run method begins by calling addAll on the fragment's nearby stores with the places from the restaurant data. Its own comment says that stores already in the list stay alongside the new places. The rest of the method behaves as if each run is a full rebuild. It clears the Google map, creates a new ClusterManager, and feeds it the whole nearby list. The map side is rebuilt from scratch, but the list it is built from keeps growing. Any store that appears in two loads ends up in the list twice, and then twice among the cluster items.

Here is an example. The first load returns five places, and the nearby list goes from empty to five entries. If the same five places arrive again, the list grows to ten under the current code. The adapter is handed ten rows, and the new cluster manager is handed ten items for five real restaurants. Those pairs sit at identical positions, so the clusters show inflated counts. With the fix, the second load leaves the list at five entries, the adapter gets five rows, and the cluster manager gets five items. If a later load returns three different places, the list becomes exactly those three. Today it would hold thirteen.

The restaurant data probably carries the complete result for the user's location, not a page to be merged. The fragment hands the whole task to runOnUiThread once the data is ready. The rest of run, which wipes the map and rebuilds it, only makes sense if the data describes the full current picture. So the right behaviour is to replace the contents of the nearby list.

I want to keep the same list object the fragment already holds rather than install a new one. The adapter may keep a reference to it, and other parts of the fragment probably read it through getNearbyStores. So the fix clears that list and refills it. One trap is that the restaurant data's places and the nearby list might be the same list object. In that case, clearing first would also wipe the source and leave the map empty. To avoid this, I copy the loaded places into a fresh ArrayList before clearing, then add the copy back. That needs imports for ArrayList and List.

I considered skipping places already present instead of clearing. That would depend on how Place defines equality, which probably isn't position-based, and it would still keep stores that have dropped out of the latest result. Clearing and refilling is simpler and matches the rest of the method.

I move the replacement into a small private helper at the end of the class, next to where run uses it. The top of run then reads as one step, with a comment explaining why it replaces. The rest of run can stay as it is. The adapter call and the addItems call still pass getNearbyStores exactly as before, so I don't have to guess at the parameter types of setItems or addItems. The comment above addItems claims the list holds old and new entries, which will no longer be true. I rewrite it to say the list holds only the latest places.

A test should check four things. Running the task twice with the same places leaves the nearby list at the size of one load and gives the cluster manager that many items. A second load with different places leaves only the new ones. When the data's places list and the nearby list are the same object, the map is still populated. Finally, the adapter receives the replaced list, not an accumulated one.

@@ -16,6 +16,9 @@
 import app.model.Place;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapInitTask implements Runnable {
 
     public final RestaurantHomeFragment restaurantHomeFragment;
@@ -26,9 +29,9 @@
 
     @Override
     public void run() {
-        // addAll appends rather than replaces, so stores already in the nearby list stay alongside
-        // the new places.
-        RestaurantHomeFragment.getNearbyStores(this.restaurantHomeFragment).addAll(RestaurantHomeFragment.getRestaurantData(this.restaurantHomeFragment).places);
+        // Each load delivers the full set of places, so the nearby list is replaced rather than
+        // appended to; appending would keep stores from earlier loads and show them twice.
+        replaceNearbyStores();
         if (RestaurantHomeFragment.getListAdapter(this.restaurantHomeFragment) != null) {
             // Skipped when no list adapter exists yet; the nearby list is still updated for the
             // map below.
@@ -47,7 +50,7 @@
         RestaurantHomeFragment.getGoogleMap(this.restaurantHomeFragment).setOnMarkerClickListener(RestaurantHomeFragment.getClusterManager(this.restaurantHomeFragment));
         RestaurantHomeFragment.getClusterManager(this.restaurantHomeFragment).setOnClusterItemClickListener(this.restaurantHomeFragment);
         RestaurantHomeFragment.getClusterManager(this.restaurantHomeFragment).setOnClusterClickListener(this.restaurantHomeFragment);
-        // Adds the whole nearby list, old and new entries, as cluster items.
+        // Adds the nearby list, which now holds only the places from this load, as cluster items.
         RestaurantHomeFragment.getClusterManager(this.restaurantHomeFragment).addItems(RestaurantHomeFragment.getNearbyStores(this.restaurantHomeFragment));
         MarkerOptions marker = new MarkerOptions();
         // getUserLocation must be set before this runs, because its latitude and longitude are
@@ -58,4 +61,17 @@
         RestaurantHomeFragment.getGoogleMap(this.restaurantHomeFragment).addMarker(marker);
         ((BaseActivity) RestaurantHomeFragment.getActivity(this.restaurantHomeFragment)).hideLoading();
     }
+
+    /**
+     * Replaces the contents of the fragment's nearby-store list with the places from the latest
+     * load. The same list object is kept, so anything already holding it sees the new contents.
+     * The loaded places are copied first, so clearing the nearby list cannot also empty them when
+     * both refer to the same list.
+     */
+    private void replaceNearbyStores() {
+        List<Place> loadedPlaces = new ArrayList<Place>(RestaurantHomeFragment.getRestaurantData(this.restaurantHomeFragment).places);
+        List<Place> nearbyStores = RestaurantHomeFragment.getNearbyStores(this.restaurantHomeFragment);
+        nearbyStores.clear();
+        nearbyStores.addAll(loadedPlaces);
+    }
 }
